Every step of an event chain turns its whole raw JSON into text and parses it back, twice, before the event runs: once to protect the stored template and once to build the typed entity. The cost grows with the size of the step and of whatever the previous result puts into its params, and it is paid again each time a step is reached. Preparing a step should be much cheaper. Events must still receive the same params and rawJson values, isolated from the stored template, from the previous result and from each other.

The work in question sits between one step finishing and the next one running. The entity-level convertJson serializes ahAtomEventEntity.rawJson to a string and parses that string to get a private copy. It rewrites the params of the copy from lastResult, serializes the copy again, and parses that second string into an AHAtomEventEntity. That is two full writes and two full parses for a change that may touch one string. The caller creates an EventChain and calls start on it, so probably all of this runs as part of handling a user action, often on the main thread.

The second round trip is the heavier one. By then the expressions are replaced, so if a param pulls a large object out of the previous result, that whole object is written out as text and read back as well. Nothing in these lines needs the text. It is only a convenient way to get a deep copy and a typed object, and both can be had from the JSON tree that is already in memory.

The round trips do have effects I have to keep. The first one keeps the stored template intact, so a step reached twice starts from its original expressions. The second keeps the typed entity's params separate from the tree stored in its rawJson, and separate from any object inside lastResult that an expression returned. If an event writes to its params, none of those other trees change today, and that should stay true.

The tempting shortcut is to drop the second copy and build the entity straight from rawJson. Then params and rawJson would probably share one JSONObject, and a substituted object would also be shared with the previous result, which sibling steps may still read. Another shortcut is to return the stored entity when no expression is present, but that hands the template itself to the event. Both save more, and both weaken the isolation, so I keep two copies and make each one cheap.

So I walk the tree directly. copyObject and copyArray create new containers and recurse through copyValue, while strings, booleans and integers are immutable and can be reused as they are. For the typed entity I use JSON.toJavaObject on a second structural copy. It belongs to the same library and binds an existing JSONObject to a class without going through text. I would rather do that than fill in the entity's fields by hand, because the class may have more fields than the ones used here, and a field forgotten today or introduced later would be lost silently.

Fidelity of values needs some care, because a serialize-and-parse pass also normalizes. With default settings fastjson leaves out object keys that hold null, so copyObject skips them, while nulls inside arrays keep their position and copyArray adds them. Other value types can come back different: a small Long returns as an Integer, a plain Map returns as a JSONObject, a Date returns as a number. For anything that is not a container, string, boolean or integer, copyValue therefore still uses text, but only for that single value. Decimals take this path too, which is acceptable since each is a few characters long.

Take a step whose rawJson is {"type":"toast","params":{"msg":"@lastResult{text}","count":2}} with lastResult {"text":"done"}, and assume the parser resolves text to that string. Today the object is written and parsed, msg becomes "done", and the object is written and parsed again, so the entity gets params {"msg":"done","count":2}. With the structural copy the entity gets the same params, the template still holds "@lastResult{text}", and no JSON text is produced at all, because every leaf is a string or an integer.

A second example shows why the fallback matters. Suppose the expression yields the Long 5. Today the rewritten rawJson holds the Long itself, because the result is stored there after the first parse, while the entity's params hold the Integer 5 after the second. In the new version the result is also stored after the first copy, and the second copy passes the Long through the text fallback, so rawJson keeps the Long and params get the Integer. Only that one number is serialized.

There is also a small cost in the substitution loop. It already holds the map entry for the field, yet it calls dataJSONObject.put(key, result), which hashes and looks up the same key again. Setting the value on the entry does the same replacement without the lookup and leaves the map's structure alone, so the running iterator stays valid. The branch that removes a field when the result is null keeps going through the iterator.

Two differences remain at the edges. If the same object is substituted into two fields, fastjson writes a reference for the second and probably resolves both to one instance, while the structural copy makes two equal but separate objects. A tree that contains itself would recurse without end in the new helpers, where the text form can use a reference. Data that starts out as JSON cannot be cyclic, so I accept that and do not pay for tracking visited nodes on every step.

The binding step is what I would check most carefully. JSON.toJavaObject and JSON.parseObject should fill the same properties from the same keys, but AHAtomEventEntity may declare a field whose type is converted differently from a tree than from text. It still has to be confirmed that type, params and any other declared fields come out equal through both routes. The comments also need to follow: the one describing the serialize-and-parse copy becomes false, and the one explaining the put call no longer fits.

Tests should pin down behaviour, not speed. One should run the same step twice with different previous results and expect each run to see its own value. Another should have an event modify its params and then check that rawJson, the template and the previous result are untouched. A third should compare values for a null key, a null array element, a decimal, a Long and a plain Map, since those are the cases where a careless tree copy would drift from what events receive now.

@@ -1,7 +1,8 @@
 /*
  * Executes a chain of atom events. start runs the main entity with no previous result. handleEvent
  * finds the builder for the entity's type in AHAtomEventCenter, builds a new event and rewrites
- * the entity's params from the previous result. It then hands the event a callback whose onFinish
+ * a copy of the entity's params from the previous result. The copy is made from the JSON tree, not
+ * through JSON text. It then hands the event a callback whose onFinish
  * calls handleNext. handleNext resolves each "$(identifier)" in next against eventHandlerMap and
  * runs that step with the finishing step's data, on the main thread. eventContext, main and
  * eventHandlerMap are package fields that must be set before start is called.
@@ -44,6 +45,9 @@
 
     /**
      * 根据上一个事件的结果替换参数中的表达式，返回新的事件
+     *
+     * This runs before every step, so it works on the JSON tree and avoids writing and parsing
+     * the whole step as text.
      */
     private AHAtomEventEntity convertJson(AHAtomEventEntity ahAtomEventEntity, JSONObject lastResult) {
         // Without params or raw JSON, the entity is returned as is and no @lastResult expression
@@ -54,15 +58,15 @@
             return ahAtomEventEntity;
         }
 
-        // The raw JSON is copied through a serialize-and-parse round trip, so the entity stored in
-        // eventHandlerMap keeps its original expressions; a step reached twice substitutes from
-        // the unmodified template each time.
-        JSONObject rawJson = JSON.parseObject(ahAtomEventEntity.rawJson.toJSONString());
+        // The raw JSON is deep-copied, so the entity stored in eventHandlerMap keeps its original
+        // expressions; a step reached twice substitutes from the unmodified template each time.
+        JSONObject rawJson = copyObject(ahAtomEventEntity.rawJson);
         // 处理参数
         convertJson(rawJson.getJSONObject("params"), lastResult, 0);
         // The typed entity is rebuilt from the rewritten copy so its params field holds
-        // substituted values, and that copy becomes its rawJson.
-        AHAtomEventEntity ahAtomEventEntity1 = JSON.parseObject(rawJson.toJSONString(), AHAtomEventEntity.class);
+        // substituted values, and that copy becomes its rawJson. Binding uses a second copy, so
+        // an event that changes its params affects neither rawJson nor the previous result.
+        AHAtomEventEntity ahAtomEventEntity1 = JSON.toJavaObject(copyObject(rawJson), AHAtomEventEntity.class);
         ahAtomEventEntity1.rawJson = rawJson;
         return ahAtomEventEntity1;
     }
@@ -137,6 +141,48 @@
 
     public void start() {
         handleEvent(main, null);
+    }
+
+    /**
+     * Deep copy of a JSON object, with the same values that serializing and parsing it would give.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> item : source.entrySet()) {
+            Object value = item.getValue();
+            // Serializing leaves out keys that hold null, so the copy leaves them out as well.
+            if (value == null) { continue; }
+            copy.put(item.getKey(), copyValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Deep copy of a JSON array. Null elements are kept, so every element stays at its index.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(copyValue(source.get(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Immutable values that come back from JSON text unchanged can be shared.
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer) {
+            return value;
+        }
+        // Other types may change in JSON text, for example a small Long becomes an Integer and a
+        // plain Map becomes a JSONObject. Only this one value takes that route.
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     private static final String EXP_PREFIX = "@lastResult{";
@@ -179,9 +225,9 @@
                             it.remove();
                             continue;
                         }
-                        // This replaces the value of a key that already exists, so the map's
-                        // structure and the ongoing iteration are unaffected.
-                        dataJSONObject.put(key, result);
+                        // Writing through the entry replaces the value without looking the key up
+                        // again; the map's structure and the ongoing iteration are unaffected.
+                        item.setValue(result);
                     }
                 }
             }
